BrickActor repeats itself in several places, and the copies have to be kept in step by hand. The two constructors carry identical bodies that differ only in the animated flag. The press and release handlers each contain their own loop that recolors child actors behind the animated check. The 1.1 press scale is written twice, once when set and once when compared on release, so they could drift apart. setSelectedState picks a color through an if/else. Simplify this so each rule lives in one place, with no change in how bricks look or respond to touch.

The class is a button that grows to 1.1 and takes hoverColor on press, then returns to scale 1 and normalColor on release. Animated bricks also pass the color on to their child actors. Each of these rules is spelled out more than once.

The two constructors share four statements: the call to super(region), clickable = false, the size assignment and the call to setupInput. The only difference is that one hard-codes animated = true and the other takes animated as a parameter. The two-argument form is just the three-argument form with true, so I make it delegate with this(region, size, true). The field assignments then happen in exactly the same order as before, setupInput still runs last, and the final fields are still assigned exactly once on every path, so the compiler stays satisfied. Callers that use the three-argument constructor, such as the editor and the factory, see no difference.

The child recoloring appears twice in the ClickListener. onPress loops over BrickActor.this.children and sets hoverColor when animated is true. onRelease does the same with currentColor, inside the !isDisabled branch. Both loops carry the same animated guard. I pull this into a single private method on BrickActor, tintChildren, which returns early when animated is false and otherwise sets the given color on every child. onPress calls it with hoverColor. onRelease calls it with currentColor, still inside the isDisabled check, so the rule that a selected brick keeps its tint on release is unchanged.

I put the helper on the outer class rather than inside the anonymous listener because it only touches BrickActor state, namely animated and children. I call it as BrickActor.this.tintChildren, which matches how the listener already qualifies every outer member it uses. Making it private keeps it out of the way of the subclasses: ItemButton, ShopItem and ShopStarsButton. ItemButton declares its own public setSelectedState, and a private helper cannot clash with anything they define.

The press scale is the third duplicate, and the riskiest one. onPress calls setScale(1.1f), and onRelease only resets the scale when scaleX == 1.1f. The reset depends on those two literals staying identical. If someone tuned one of them to 1.15f and forgot the other, release would never undo the press, and the brick would stay enlarged. A private static final PRESS_SCALE of 1.1f, used in both places, ties them together. The comparison is still exact float equality against the same value, so a scale set elsewhere to something other than 1.1 is still left alone, as the existing comment in onRelease says. The header comment and the setupInput comment both speak of 1.1, and that stays true.

setSelectedState sets isDisabled and then calls setColor in two branches, selectedColor when selected and normalColor otherwise. A single conditional expression says the same thing more directly. The comment above it explains why isDisabled doubles as the selected flag, and it remains accurate.

Here are two concrete cases. Take a brick built with the two-argument constructor whose icon was added through replaceIcon with FOREGROUND_COLOR. Today, a press sets scale 1.1 and makes both the brick and the icon GREEN. Release sees scaleX of 1.1, resets the scale to 1, sets the brick to WHITEISH and sets the icon back to FOREGROUND_COLOR. After the change, the constructor delegates with animated true, tintChildren runs in both handlers, and the result is identical step for step. Now take a border on which setSelectedState(true) has been called, as the option picker and picker panel do. Before and after, it is tinted DISABLED. A press is skipped because isDisabled is true. On release the scale check finds 1 and does nothing, the !isDisabled block is skipped, and the tint stays.

There are some edge cases to check. A brick built with animated false must never recolor its children. Today that is guaranteed by the if (animated) around each loop. After the change it comes from the early return in tintChildren, and both call sites go through it. Drag handling in touchDragged still calls onPress and onRelease, so dragging out of and back into a brick now uses the shared helper as well, with no change in effect. The clickable blocks are left as they are, because the task is only about duplication.

Nothing outside the class needs to change. Callers set hoverColor and currentColor directly, call setSelectedState and replaceIcon, and read size. All of these fields and methods keep their names, types and visibility. The only new members are private, PRESS_SCALE and tintChildren, so no other part of the program can depend on them.

A test should pin down the touch cycle for an animated brick with an icon: the colors and scale after touchDown, and again after touchUp. It should check that a non-animated brick leaves its children's colors alone in both phases. It should check that a selected brick keeps selectedColor through a press and release. It should also confirm that a brick from the two-argument constructor reports animated as true and clickable as false, the same as before.

@@ -20,12 +20,11 @@
     public final boolean animated;
     public final float size;
 
+    // Scale applied while pressed; onRelease only resets a scale equal to this value.
+    private static final float PRESS_SCALE = 1.1f;
+
     public BrickActor(d2.Drawable region, float size) {
-        super(region);
-        clickable = false;
-        animated = true;
-        this.size = size;
-        setupInput(region);
+        this(region, size, true);
     }
 
     public BrickActor(d2.Drawable region, float size, boolean animated) {
@@ -90,31 +89,23 @@
 
             void onPress() {
                 BrickActor.this.transform = true;
-                BrickActor.this.setScale(1.1f);
+                BrickActor.this.setScale(PRESS_SCALE);
                 BrickActor.this.setColor(hoverColor);
-                if (animated) {
-                    for (a2.Actor childActor : BrickActor.this.children) {
-                        childActor.setColor(hoverColor);
-                    }
-                }
+                BrickActor.this.tintChildren(hoverColor);
             }
 
             void onRelease() {
                 // Only undoes the press scale; a scale set to any other value elsewhere is left as
                 // it is.
-                if (BrickActor.this.scaleX == 1.1f) {
+                if (BrickActor.this.scaleX == PRESS_SCALE) {
                     BrickActor.this.setScale(1f);
                 }
 
                 if (!BrickActor.this.isDisabled) {
                     BrickActor.this.setColor(normalColor);
-                    if (animated) {
-                        for (a2.Actor childActor : BrickActor.this.children) {
-                            // Children take currentColor, the color last given to replaceIcon,
-                            // rather than normalColor, so a tinted icon gets its own tint back.
-                            childActor.setColor(currentColor);
-                        }
-                    }
+                    // Children take currentColor, the color last given to replaceIcon,
+                    // rather than normalColor, so a tinted icon gets its own tint back.
+                    BrickActor.this.tintChildren(currentColor);
                 }
                 BrickActor.this.transform = false;
             }
@@ -136,10 +127,16 @@
         // isDisabled doubles as the selected flag, which is what touchDown and touchDragged test
         // before pressing.
         isDisabled = selected;
-        if (selected) {
-            setColor(selectedColor);
-        } else {
-            setColor(normalColor);
+        setColor(selected ? selectedColor : normalColor);
+    }
+
+    // Recolors child actors such as the icon from replaceIcon, but only for animated bricks.
+    private void tintChildren(i1.Color color) {
+        if (!animated) {
+            return;
+        }
+        for (a2.Actor childActor : children) {
+            childActor.setColor(color);
         }
     }
 
